The search keyword history never stops growing. Every keyword that a result block asks to save is put at the front of the list and written back in full, so after long use the history under one key can hold hundreds of entries. The whole list is then shown under the search hint and parsed from preferences each time the screen opens or restarts. The history should keep only a fixed number of the most recent keywords and drop the oldest ones beyond that. This should hold for the single-type search screen too, since it saves under the same key.

Today `addCurrentKeyword` removes the current text from `historyList`, inserts it at index 0 and calls `saveHistory`. `saveHistory` wraps the list in a `LinkedHashSet` to drop repeats and writes it as JSON under the key. Nothing in that path bounds the size. Each distinct keyword adds one more entry, forever. `loadHistory` parses whatever is stored and returns it unchanged, so the displayed history grows without limit as well.

The single-type search screen loads the history with `loadHistory`, changes it and saves it back with `saveHistory`, under the same key it receives from `openMore`. So the limit belongs in the two static helpers rather than only in this activity's own bookkeeping. If I capped only `addCurrentKeyword`, the other screen could still push the stored list past any limit.

I will add a private constant, `MAX_HISTORY_SIZE`, set to 20. I will also add a small private static helper, `limitHistory`. It returns the list itself when it holds at most that many entries. Otherwise it returns a new `ArrayList` with the first 20. Newest keywords sit at index 0, so keeping the head and cutting the tail drops the oldest ones, which is what a recent-searches list should do. The helper never changes the list passed in. `saveHistory` already promises to leave the caller's list alone, and that promise has to stay.

In `saveHistory` the order matters. The keywords must first be made distinct through the `LinkedHashSet`, and only then cut to the limit. If I cut first, repeated keywords could use up places and the stored list would end up shorter than the limit for no reason. So I copy the set into an `ArrayList`, pass it through `limitHistory` and serialise that. A `List` and a `LinkedHashSet` both serialise to the same JSON array, so the stored format does not change. Data saved before the change still parses, and data saved after it reads the same way.

`loadHistory` also has to cut. Histories saved before this change may already be longer than 20 entries, and they should not show in full until the next save happens. Where it now returns the parsed list, it will return `limitHistory(list)`. Callers mutate the returned list: this activity calls `remove` and `add(0, …)` on it. So the trimmed copy must be a mutable `ArrayList`, which it is. When the list is already short enough, the parsed list comes back exactly as before. The empty-key and null-parse fallbacks stay as they are, and so does the logged exception.

`addCurrentKeyword` needs one more step. After the new keyword goes to the front, I reassign `historyList = limitHistory(historyList)` before saving and refreshing the adapter. Without that, the in-memory list and the displayed items could hold 21 entries while only 20 are stored. This matters most when `historyKey` is empty. In that case `saveHistory` does nothing, the history lives only in memory, and the cap has to be applied here. The deletion path in `onItemDelete` only shrinks the list, so it needs no change. `onRestart` reloads through `loadHistory` and gets the cap for free.

Take a history of twenty distinct keywords k1 through k20, newest first, and the user searches for "new". Under the present lines the list becomes [new, k1, …, k20], twenty-one entries, all of them stored and shown. Under the new lines it becomes [new, k1, …, k19]: k20 is dropped from memory, from the screen and from preferences. Now the same full history and the user searches "k20" again. The remove-then-insert moves it to the front, giving [k20, k1, …, k19]. That is still twenty entries, so nothing is lost in either version.

A second case: the preferences already hold a list of 35 keywords from before the change. Today `loadHistory` returns all 35. With the change it returns the first 20. The stored value keeps all 35 until the next `saveHistory` under that key, which writes at most 20. That lazy trimming is fine, because no reader sees more than 20 in the meantime.

I considered trimming in place by removing from the end in a loop. Returning a copy is simpler to reason about, though, and it keeps `saveHistory` from touching the caller's list. The comments in `saveHistory`, `addCurrentKeyword` and the `loadHistory` javadoc describe the current behaviour, so each one needs a line about the limit to stay true. I am keeping the constant private, because nothing outside needs it and the existing public methods keep their signatures and types.

Tests should pin down three things. Saving 25 distinct keywords and loading them gives exactly the first 20, in order. Saving a list with duplicates near the limit removes the duplicates before cutting, so the result is as long as possible. Adding a keyword in the activity while the history is full drops the last entry both from what `loadHistory` returns and from the history adapter. The existing cases, such as one keyword stored as [Bo], two stored as [Bob, shop], and an empty key giving an empty list, are all under the limit and keep their results.

@@ -58,6 +58,11 @@
      * the no-data layout.
      */
     private int resultCount = 0;
+    /**
+     * Most keywords kept for one key. The newest keywords are at the front of the list, so when the
+     * history grows past this size the entries at the end, the oldest ones, are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public static void start(Context ctx, String historyKey) {
         Intent intent = new Intent(ctx, SearchAllActivity.class);
@@ -67,7 +72,8 @@
 
     /**
      * Falls back to a new empty list when the key is empty, when the parse yields null, or when
-     * parsing throws, which is logged rather than rethrown.
+     * parsing throws, which is logged rather than rethrown. A stored list longer than
+     * MAX_HISTORY_SIZE is cut to its first, newest entries.
      */
     public static List<String> loadHistory(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -83,7 +89,8 @@
         if (list == null) {
             return new ArrayList<>();
         } else {
-            return list;
+            // Histories saved before the limit existed may be longer; only the newest are shown.
+            return limitHistory(list);
         }
     }
 
@@ -92,9 +99,22 @@
             return;
         }
         // Wrapping the list in a LinkedHashSet drops repeated keywords and keeps the first
-        // occurrence of each, so [b, a, b] is stored as [b, a]; the caller's list itself is left
-        // unchanged.
-        getHistoryPrefs(context).edit().putString(key, JSON.toJSONString(new LinkedHashSet<>(list))).apply();
+        // occurrence of each, so [b, a, b] is stored as [b, a]; only then is the result cut to
+        // MAX_HISTORY_SIZE, so repeated keywords do not take up places. The caller's list itself is
+        // left unchanged.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(list));
+        getHistoryPrefs(context).edit().putString(key, JSON.toJSONString(limitHistory(distinct))).apply();
+    }
+
+    /**
+     * Returns the list itself when it holds at most MAX_HISTORY_SIZE keywords, otherwise a new
+     * mutable list with its first MAX_HISTORY_SIZE entries; the list passed in is never changed.
+     */
+    private static List<String> limitHistory(List<String> list) {
+        if (list.size() <= MAX_HISTORY_SIZE) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_HISTORY_SIZE));
     }
 
     private static SharedPreferences getHistoryPrefs(Context context) {
@@ -153,6 +173,9 @@
         // duplicating it; with [a, b, c] and "b" typed, the list becomes [b, a, c].
         historyList.remove(searchEdit.getText().toString());
         historyList.add(0, searchEdit.getText().toString());
+        // A full history drops its oldest keyword from the end here too, so the displayed list
+        // matches what is stored, and stays bounded when there is no key to store it under.
+        historyList = limitHistory(historyList);
         saveHistory(this, historyKey, historyList);
         historyAdapter.setData(SearchHistoryAdapter.toItems(historyList));
     }
